The WeChat checks in the bar-sharing tests fail badly when sharing breaks. If a tap hands nothing to WeChat, the test dies with a NullPointerException. If the message is not a picture, it dies with a ClassCastException. Neither says what went wrong.

The two failure paths, a guest tap and a reply with no data, never check that WeChat was left alone. The room's 朋友圈 button is not tested at all.

Every share should be checked for a request, the right scene and a real picture, with a clear message on failure. The failure paths and the room timeline share need covering too.

Today each share test takes the request from `wechatRequest` and reads it straight away. The friend share reads `req.scene` and then casts `req.message.mediaObject` to `WXImageObject` to check its `imageData` length. The scheme share only reads `req.scene`.

`wechatRequest` returns null when no started Intent is addressed to the WeChat package, and its own comment says so. Neither test checks for that null before using it. So the most likely regression, a click that never reaches WeChat, shows up as a NullPointerException on the `req.scene` line and not as a failed assertion.

The cast has the same problem. If the app ever hands over a different media object, the failure is a ClassCastException. Nothing in the report says the message was not a picture.

Two inputs show the difference. Suppose the 微信 click starts no Intent into the WeChat package. Today `wechatRequest(room)` gives null and `req.scene` throws a NullPointerException. With the new lines, the first assertion fails with "nothing was handed to WeChat".

Now suppose the click does reach WeChat, but with a message whose media object is not a `WXImageObject`. Today the cast throws. With the new lines the failure reads "the message is not a picture". A request with a null or empty `imageData` fails with "the picture has no data" or "the picture is empty".

I want one place that holds what a correct hand-off means for these screens. That is a request exists, its scene is the one the button stands for, it carries a message, the message is a picture, and the picture has bytes. I put this in a `sharedPicture(Activity, int)` helper. It returns the image bytes in case a later test wants to look at them.

Both share tests then go through it. The scheme test also gains the picture checks it lacked. Its own comment says the QR code is drawn by the detail screen when the server sends none, so it should hand over a real picture just as the room does.

I considered keeping `wechatRequest` and adding `assertNotNull` in each test. That fixes the null case, but the instance and data checks would be copied into every test. A single helper keeps them the same everywhere.

I leave `wechatRequest` itself alone. Its null result is exactly what the failure paths need. There `assertNull(wechatRequest(...))` states that nothing reached WeChat, and its comment stays true.

The guest path currently checks only the login screen and the toast. It does not check that WeChat is left alone. I add that the guest never asks for the QR code URL and that nothing is handed to WeChat.

`StandIns.request` probably returns null for a path that was never asked for. The existing `assertNotNull` on the picture request suggests so. If the guest flow ever fetched the URL, or slipped through to the share, these checks would catch it.

The second half of that test, the reply with code 1000 and no data, ends with `assertNull(shareDialog(room))`. That shows the sheet is absent but not that no share was started. I add `assertNull(wechatRequest(room))` after it.

The room has two share buttons, but only 微信 is exercised. The 朋友圈 path through the same sheet goes untested, and a mix-up of scenes between the two buttons would pass. I add a room test that taps `shareWxcircle` and expects `WXSceneTimeline` with a picture.

To avoid copying the room setup, with its served QR URL, PNG and 200 ms idle, I move it into an `openSheetInRoom` helper. It keeps every existing check of the first test: the `userId=5` query, the fetched `qr/5.png`, and the wait for the `ShareDialog` view. It returns the room once the sheet is showing.

The first test keeps its three-label check and its 微信 click. Its comments move with the lines they describe. The 200 ms note stays on the idle call, and the QR path note stays on the `put` calls.

No check is dropped or loosened. The room test still asserts the session scene and non-empty image data, the picture check now with explicit messages. The scheme test now asserts more than before.

Edge cases are few. The `instanceof` test comes before the cast, so the cast in the helper can no longer throw. `assertEquals` on two ints compares them as longs, which is fine for the scene constants.

The helper drains started Intents through `wechatRequest`. A test that calls it twice on one activity would see the second call return null. No test here does that.

The new pieces in this file need no new imports. `View`, `Activity`, `WXImageObject` and the assertions are already imported, and `png()` and `shareDialog` are already here. The helpers are private and static, so nothing outside this class changes.

@@ -56,11 +56,45 @@
     }
 
     /**
+     * Opens user 5's room on a bar whose QR code URL points at a served PNG, taps share and returns
+     * the room once the share sheet is showing.
+     */
+    private static ChatBallActivity openSheetInRoom() throws Exception {
+        // The QR URL's path, qr/5.png, is served below with the PNG, so the room can fetch it.
+        StandIns.backend.put("rollball-bar/user/getUserQrCodeUrl", "{\"code\":\"1000\",\"data\":\"https://img.example/qr/5.png\"}");
+        StandIns.backend.put("qr/5.png", png());
+        ChatBallActivity room = BarOwnerRoom.open("5", BarOwnerRoom.bar("今晚英超", "1"));
+        BarOwnerRoom.tap(room.findViewById(R.id.layout_chat_share_lr));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the room is captured 200 ms after the tap
+        assertTrue(StandIns.request("user/getUserQrCodeUrl").query.contains("userId=5"));
+        // The room also fetched the QR picture.
+        assertNotNull(StandIns.request("qr/5.png"));
+        assertTrue(StandIns.waitFor(() -> shareDialog(room) != null && shareDialog(room).getView() != null));
+        return room;
+    }
+
+    /**
      * Looks among the room's fragments for the share sheet and returns null when none is attached.
      */
     private static ShareDialog shareDialog(ChatBallActivity room) {
         for (Fragment f : room.getSupportFragmentManager().getFragments()) if (f instanceof ShareDialog) return (ShareDialog) f;
         return null;
+    }
+
+    /**
+     * The picture handed to WeChat for the given scene. Fails with a message when nothing reached
+     * WeChat, when the scene differs, or when the message carries no picture data.
+     */
+    private static byte[] sharedPicture(Activity from, int scene) {
+        SendMessageToWX.Req req = wechatRequest(from);
+        assertNotNull("nothing was handed to WeChat", req);
+        assertEquals(scene, req.scene);
+        assertNotNull("the request carries no message", req.message);
+        assertTrue("the message is not a picture", req.message.mediaObject instanceof WXImageObject);
+        byte[] data = ((WXImageObject) req.message.mediaObject).imageData;
+        assertNotNull("the picture has no data", data);
+        assertTrue("the picture is empty", data.length > 0);
+        return data;
     }
 
     /** The request the WeChat SDK handed to WeChat's entry screen. */
@@ -76,25 +110,14 @@
 
     @Test
     public void viewerSharesTheBarPictureWithTheirQrCodeToAWechatFriend() throws Exception {
-        // The QR URL's path, qr/5.png, is served below with the PNG, so the room can fetch it.
-        StandIns.backend.put("rollball-bar/user/getUserQrCodeUrl", "{\"code\":\"1000\",\"data\":\"https://img.example/qr/5.png\"}");
-        StandIns.backend.put("qr/5.png", png());
-        ChatBallActivity room = BarOwnerRoom.open("5", BarOwnerRoom.bar("今晚英超", "1"));
-        BarOwnerRoom.tap(room.findViewById(R.id.layout_chat_share_lr));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the room is captured 200 ms after the tap
-        assertTrue(StandIns.request("user/getUserQrCodeUrl").query.contains("userId=5"));
-        // The room also fetched the QR picture.
-        assertNotNull(StandIns.request("qr/5.png"));
-        assertTrue(StandIns.waitFor(() -> shareDialog(room) != null && shareDialog(room).getView() != null));
+        ChatBallActivity room = openSheetInRoom();
         View sheet = shareDialog(room).getView();
         // The sheet shows exactly these three labels, in this order.
         assertEquals(List.of("微信", "朋友圈", "取消"), StandIns.texts(sheet));
 
         sheet.findViewById(R.id.shareWeichat).performClick();
-        SendMessageToWX.Req req = wechatRequest(room);
         // 微信 sends to a chat (WXSceneSession), with the captured picture as non-empty image data.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+        sharedPicture(room, SendMessageToWX.Req.WXSceneSession);
     }
 
     @Test
@@ -114,9 +137,9 @@
         assertTrue(StandIns.waitFor(() -> (sheet[0] = detail.getSupportFragmentManager().findFragmentByTag("Share")) != null && sheet[0].getView() != null));
 
         sheet[0].getView().findViewById(R.id.shareWxcircle).performClick();
-        SendMessageToWX.Req req = wechatRequest(detail);
-        // 朋友圈 sends to the timeline scene.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        // 朋友圈 sends to the timeline scene, with the detail captured together with the QR code
+        // drawn here as non-empty image data.
+        sharedPicture(detail, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     @Test
@@ -126,6 +149,9 @@
         BarOwnerRoom.tap(guest.findViewById(R.id.layout_chat_share_lr));
         assertNotNull(BarOwnerRoom.started(guest, LoginActivity.class));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // A guest never gets as far as asking for the QR code URL, nor as handing anything to WeChat.
+        assertNull(StandIns.request("user/getUserQrCodeUrl"));
+        assertNull(wechatRequest(guest));
 
         // A reply with code 1000 but no data field ends in the 获取分享链接失败 toast and no share sheet.
         StandIns.backend.put("rollball-bar/user/getUserQrCodeUrl", "{\"code\":\"1000\"}");
@@ -134,5 +160,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(StandIns.waitFor(() -> ShadowToast.showedToast("获取分享链接失败")));
         assertNull(shareDialog(room));
+        // Nor does anything reach WeChat.
+        assertNull(wechatRequest(room));
+    }
+
+    @Test
+    public void viewerSharesTheBarPictureToTheirWechatTimeline() throws Exception {
+        ChatBallActivity room = openSheetInRoom();
+        shareDialog(room).getView().findViewById(R.id.shareWxcircle).performClick();
+        // 朋友圈 in the room sends the captured picture to the timeline scene.
+        sharedPicture(room, SendMessageToWX.Req.WXSceneTimeline);
     }
 }
